Simplify how the drawer section is built in customNavigationGroupLayoutView. Today it goes through the menu items one at a time and, for every item, tags the group again, sets the heading again, recomputes the same list height and binds another adapter, although only the last round counts. The tag parsing for row taps is also buried inside the click listener. The method should state the outcome directly and do each step once, so that the rules for empty, single and multiple item lists are easy to read. What callers and users see must stay the same.

The method builds its result by accumulation. It starts with an empty menuItems list and, on each pass over listItems, adds one element, overwrites the tag on navigationGroupView, touches the heading, creates a NavigationDrawerAdapter, works out a height and calls setAdapter. Nothing between passes reads any of those intermediate states, so only the values left by the final pass matter. The existing comment has to explain this, which is a good sign that the loop hides a simple rule.

That rule depends only on the number of items. With none, the body never runs: the heading stays visible, no tag is set and no adapter is bound. With one, the heading is hidden, the tag comes from that item and the height is left as the layout gives it. With two or more, the tag and the heading text come from the last item and the height is 50 dp per item. I want the code to say that in those terms.

Take three items with ids 4, 7 and 9 and titles Home, Plans and Help, on a screen of density 2.0. Under the present lines the tag goes through "4-Home" and "7-Plans" before it ends as "9-Help", the heading text is set three times, and three adapters are bound over the same growing list. The height is computed three times too, always from listItems.size(), so each pass arrives at 150 dp and 300 px. With the new lines the tag is set once to "9-Help", the heading is set once from that same item, the height is set once to 300 px, and one adapter is bound over all three items.

For a single item with id 4 and title Home, the present loop runs once, goes to the else branch, hides the heading and adds listItems.get(0). The tag is "4-Home" and the height block is skipped. In the new form itemCount is 1, so the heading is set to GONE at the start, the last item is also the only item, the tag is again "4-Home", and the itemCount>1 block is skipped. The two paths end in the same place.

The empty list is the case that a careless simplification breaks. Asking for the last element at index itemCount-1 would fail with an index of -1, where today the loop quietly does nothing. I therefore keep the tag, heading, height and adapter work behind itemCount>0. The visibility test has to be itemCount == 1 and not itemCount <= 1, because an empty group currently leaves the heading visible, and hiding it would be a change in behaviour, however sensible it might look.

I considered keeping the loop just to fill menuItems and moving the rest below it. That removes the repeated binding, but it leaves a hand-written copy of a list, which the ArrayList copy constructor already expresses. I also considered passing listItems straight to the adapter, which is shorter still. I decide against that because the adapter receives a separate list today, so a caller that later clears or extends its own list does not disturb what the drawer section holds. Keeping a copy preserves that separation.

Deciding the heading visibility once, instead of showing it first and hiding it later inside the loop, lets the later block deal only with groups of several items. The heading text and the list height share the same condition, so they can sit together under one itemCount>1 check instead of two. The setText call moves after the adapter is constructed but still comes before setAdapter. I expect no visible effect from that order, since the view has only just been created and is not returned to the caller until the end.

The literal 50 held in px is misleading, because the value is in dp and only becomes pixels in dpToPx. Giving it a named constant with the unit in the name removes that trap. The arithmetic is unchanged: the count is multiplied first and the product converted afterwards, so rounding still happens once on the total. At density 2.75, three rows are 412.5 and round to 413, whereas rounding each row first would give 138 times three, or 414. I keep the multiplication inside the call to dpToPx for that reason.

The click listener is the other part that makes the method long. Its body mixes the Android callback with splitting a tag, parsing a number, checking navigationCallback and logging a bad id. I move that work into a private method that takes the tag text, so the listener only fetches the tag and ignores a null one. The order inside stays as it is: the id is parsed and the title read before the callback is checked, so a malformed id is logged even when no listener is registered.

I deliberately leave the parsing rules alone. A tag of "7-Pre-paid" splits into three parts, so the title handed over is "Pre" both before and after. A tag with a numeric id and no title part still fails on data[1], because only NumberFormatException is caught. Those may deserve a look of their own, but changing what a listener receives does not belong in a simplification. The callback is still read at the moment of the tap, which matters because MainActivity2 builds the view first and registers itself as the listener afterwards.

There is one theoretical difference. Today a null element anywhere in the list fails while the loop reads its id. Afterwards only the last element is read here, so a null earlier in the list would travel on to the adapter, where it probably fails when a row is drawn. A null menu item is not a meaningful input, and I see no reason to keep a pass over every element just to trip over it. Signatures stay the same, so callers compile as they do now.

Tests should fix the three sizes. An empty list gives a visible heading, a null tag and no adapter; one item gives a hidden heading, its own tag and an untouched height; three items give the last item's tag and heading, a height of dpToPx for 150, and an adapter over all three. A further check can register the listener after the view is built, tap a row tagged "7-Plans" and expect 7 and "Plans", then tap one with a non-numeric id and expect no call.

@@ -27,6 +27,11 @@
 public class CustomNavigationMenuUtil {
 
     /**
+     * Height given to each row when a group has several items.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
      * Receiver for row taps; while it is null, taps are ignored.
      */
     NavigationItemListener navigationCallback;
@@ -41,38 +46,34 @@
     }
 
 
+    /**
+     * Builds the section for the given items. Several items are shown under the last item's
+     * heading, a single item is shown without one, and an empty list gets no tag and no adapter.
+     */
     public NavMenuGroupView customNavigationGroupLayoutView(Activity activity, ArrayList<MenuItem2> listItems){
         NavMenuGroupView navigationGroupView = new NavMenuGroupView(activity);
         TextView heading = (TextView) navigationGroupView.findViewById(R.id.heading_tv);
         ListView menuList = (ListView) navigationGroupView.findViewById(R.id.listView);
         menuList.setVisibility(View.VISIBLE);
-        heading.setVisibility(View.VISIBLE);
+        int itemCount = listItems.size();
+        // Only a single item hides the heading; an empty group keeps it visible.
+        heading.setVisibility(itemCount == 1 ? View.GONE : View.VISIBLE);
         heading.setTypeface(AppUtil.getCnnPoppinsSemiBold(activity));
         menuList.setDivider(null);
         menuList.setVerticalScrollBarEnabled(false);
-        List<MenuItem2> menuItems = new ArrayList<>();
-        // Each pass adds one item and rebinds a fresh adapter, so after the loop the list shows
-        // every item, and the group tag holds the last item's id and title.
-        for (int i=0; i<listItems.size();i++){
-            navigationGroupView.setTag(listItems.get(i).getFeatureID()+"-"+listItems.get(i).getItemTitle());
-            // With several items the heading takes each item's heading text in turn, ending with
-            // the last one; a single item hides the heading.
-            if(listItems.size()>1){
-                heading.setText(listItems.get(i).getHeading());
-                menuItems.add(listItems.get(i));
-            }
-            else {
-                heading.setVisibility(View.GONE);
-                menuItems.add(listItems.get(0));
-            }
+        if(itemCount>0){
+            // The group takes its tag, and its heading if it shows one, from the last item.
+            MenuItem2 lastItem = listItems.get(itemCount-1);
+            navigationGroupView.setTag(lastItem.getFeatureID()+"-"+lastItem.getItemTitle());
+            // The adapter gets its own list, separate from the one the caller holds.
+            List<MenuItem2> menuItems = new ArrayList<>(listItems);
             NavigationDrawerAdapter navigationDrawerAdapter = new NavigationDrawerAdapter(activity, menuItems);
-            int px = 50;
-            // Each row is given 50 dp, so three items make the list 150 dp tall, or 300 px at
-            // density 2.0; a single item keeps the height from the layout.
-            int height = listItems.size()*px;
-            if(listItems.size()>1){
+            // Each row is given ROW_HEIGHT_DP, so three items make the list 150 dp tall, or 300 px
+            // at density 2.0; a single item keeps the height from the layout.
+            if(itemCount>1){
+                heading.setText(lastItem.getHeading());
                 ViewGroup.LayoutParams layoutParams = menuList.getLayoutParams();
-                layoutParams.height = dpToPx(activity, height);
+                layoutParams.height = dpToPx(activity, itemCount*ROW_HEIGHT_DP);
                 menuList.setLayoutParams(layoutParams);
             }
             menuList.setAdapter(navigationDrawerAdapter);
@@ -82,19 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = view.getTag();
                 if(obj != null){
-                    try {
-                        // The tag is split on every hyphen: data[0] must parse as an int, and
-                        // data[1] is only the text between the first and second hyphen.
-                        String[] data = obj.toString().split("-");
-                        int featureID = Integer.parseInt(data[0]);
-                        String itemTitle = data[1];
-                        if(navigationCallback!= null){
-                            navigationCallback.onNavigationItemClick(featureID, itemTitle);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric id is logged and the tap is otherwise dropped.
-                        AppLogger.error("CustomNavigationMenuUtil", e.getMessage(), true);
-                    }
+                    reportRowTap(obj.toString());
                 }
             }
         });
@@ -109,4 +98,23 @@
         this.navigationCallback = callback;
     }
 
+    /**
+     * Splits a row tag of the form "featureID-title" and passes both parts to the listener.
+     */
+    private void reportRowTap(String rowTag){
+        try {
+            // The tag is split on every hyphen: data[0] must parse as an int, and data[1] is only
+            // the text between the first and second hyphen.
+            String[] data = rowTag.split("-");
+            int featureID = Integer.parseInt(data[0]);
+            String itemTitle = data[1];
+            if(navigationCallback!= null){
+                navigationCallback.onNavigationItemClick(featureID, itemTitle);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric id is logged and the tap is otherwise dropped.
+            AppLogger.error("CustomNavigationMenuUtil", e.getMessage(), true);
+        }
+    }
+
 }
